ObjectDispatchTask accepts any target with any mode and only discovers a mismatch when it runs. The ClassCastException then surfaces on whatever thread executes the task, where the stack trace probably no longer shows the code that paired the two. We want a mismatched pair refused as soon as the task is created, still with a ClassCastException, and with a message giving the mode, the type it expects and the type it got. A mismatched task that is never run will therefore fail too. Matching pairs, null targets and modes outside 0 to 28 holding a MaterialBackOrchestrator must keep working as they do now.

The constructor stores its two arguments and does nothing else. Its own comment says so: nothing checks that target and mode agree, and only the caller fixes the pairing. Because the target is typed as Object, the compiler cannot help either. Every expectation about the type lives in the casts inside run, so a wrong pair is a perfectly ordinary object until somebody executes it.

That makes the failure land in the wrong place. The mistake is made where the task is built, but the exception comes out of run, on the thread that executes it. This class exists so that a callback can be posted, so by then the frames of the building code are most likely gone from the stack. What remains is a cast failure inside a large switch, which names two types but not the mode.

The default branch makes this worse. Any value outside 0 to 28 reaches it, so a mistyped mode is not reported as an unknown mode. It becomes a failed cast to MaterialBackOrchestrator, a class that may have nothing to do with what the caller meant. Someone reading that trace has to work out first that the mode was wrong at all.

The constructor is the right place for the check because it is the one point where both values are known and the responsible caller is still on the stack. Both are stored in final fields, so a pair that passes there cannot drift apart before run, and a second run sees the same pair. Checking at the start of run instead would only improve the wording of the exception and leave it on the wrong thread.

To check, the constructor needs to know which type each mode wants. I add a private static method, targetType, that maps a mode to a Class with a switch of the same shape as the one in run. Its default returns MaterialBackOrchestrator, so values such as -1 or 40 are judged exactly as run treats them. I do not reject unknown modes outright: a MaterialBackOrchestrator paired with 29, say, works today and has to go on working.

An array of classes indexed by mode would be shorter, but it would evaluate all of the class literals as soon as this class is initialised, and the entries would have to be counted to find the one for a given mode. The branches pull in camera, media and UI libraries, so I prefer a switch that evaluates only the literal it returns. It also reads side by side with run. The cost is a second list to maintain, and I put a comment at the head of the switch in run saying that a branch and its type change together.

Separate typed factory methods would move the check to compile time, which is stronger. They would also add some thirty new entry points, and existing code calling the two-argument constructor would gain nothing until it was moved over. The constructor check covers every creation of the class at once, with its signature unchanged.

Null needs care. A Java cast lets null through, so today a null target reaches the branch's call and whatever happens next is up to that call. Class.isInstance returns false for null, so a naive test would start refusing such tasks. The condition therefore tests for a non-null target first. With mode 19 and null, the constructor succeeds before and after, and run still hands null to ChatMsgManager.processMsg.

Take mode 0 with a String. Under the present lines the constructor returns normally, and the cast to ChatAdapter throws when run executes. Under the new lines the constructor itself throws, with a message that starts with "Mode 0 expects", gives the full name of ChatAdapter and ends with "but target is java.lang.String". No task exists, so nothing can be posted.

Take mode 40 with an ArrayList. Today that object is created without complaint and run falls to the default and fails on the MaterialBackOrchestrator cast. With the check, the constructor refuses it and the message shows the number 40 next to MaterialBackOrchestrator and java.util.ArrayList. That is enough to see that the mode is the likely culprit. The same 40 with a real MaterialBackOrchestrator passes and makes the same call as before.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type a mismatch already produces, so the failure changes its moment and its text but not its class. The visible consequence is that a mismatched task which is built and then dropped, harmless until now, throws as well. I accept that, because such a pair is a bug whether or not it gets as far as running.

The check has a limit at mode 7. The target there is a raw ArrayList, and neither isInstance nor the cast says anything about the elements. A list of the wrong things is still accepted, and can only fail later, if at all, inside DefaultSpecialEffectsController.g. I say so in the comment on that branch, so that nobody takes the constructor for a complete guarantee.

Several comments have to follow. The header says the exception comes from run, the constructor comment says nothing is checked, and the default branch says a wrong mode throws there; all three become false. The remarks on modes 3 and 19 explain that the target is the future or the message itself, which is a statement about the expected type, so they belong beside those entries in targetType. The casts in run stay, since the field is still an Object and the calls need the concrete types.

A test should pin down the moment of failure: a String with mode 0 throws ClassCastException from the constructor, and the message contains the mode and both type names. It should also build tasks with a null target for several modes, with an ArrayList for mode 7, and with mode 19 holding a WKMsg, none of which may throw on creation. A mode on each side of the range, -1 and 29, should refuse an unrelated object and accept null. The most valuable case walks modes 0 to 28 with a matching target each, because it catches the two switches falling out of step, though some of those targets probably need mocks.

@@ -4,8 +4,9 @@
  * before returning. Modes 0 through 28 each select their own branch, and any other value reaches
  * the default, which calls startListeningForBackCallbacksWithPriorityOverlay on a
  * MaterialBackOrchestrator. The fields are final, so running a task again repeats the same call on
- * the same target. A target of the wrong type throws ClassCastException from run, on whatever
- * thread executes the task.
+ * the same target. A target of the wrong type is refused by the constructor with a
+ * ClassCastException, so the failure shows up where the pair is made and not on whatever thread
+ * would have executed the task. A null target is let through, as the casts in run let it through.
  */
 package app.dispatch;
 
@@ -54,16 +55,28 @@
     public final Object target;
 
     /**
-     * Takes target first, then mode. Nothing here checks that the two agree; only the caller fixes
-     * the pairing.
+     * Takes target first, then mode. The caller fixes the pairing, and a target that is not of the
+     * type targetType gives for mode is refused here, before the task can be posted. A null target
+     * is accepted for every mode.
+     *
+     * @throws ClassCastException if target is non-null and not of the type that mode expects
      */
     public ObjectDispatchTask(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        // isInstance is false for null, while the casts in run let null through, so null is left
+        // to the branch that receives it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Each branch casts to the type that targetType gives for the same mode. A branch that is
+        // added here, or that changes its type, needs the same change there.
         switch (mode) {
             case 0:
                 ChatAdapter.refreshAll((ChatAdapter) target);
@@ -77,8 +90,6 @@
                 ((CameraStateRegistry.OnConfigureAvailableListener) target).onConfigureAvailable();
                 return;
             case 3:
-                // Here the target is a ListenableFuture itself rather than an object that owns
-                // one.
                 DeferrableSurfaces.d((ListenableFuture) target);
                 return;
             case 4:
@@ -91,7 +102,8 @@
                 Carousel.a((Carousel) target);
                 return;
             case 7:
-                // The target is a raw ArrayList, so this cast does not check the element types.
+                // The target is a raw ArrayList, so neither the constructor nor this cast checks
+                // the element types.
                 DefaultSpecialEffectsController.g((ArrayList) target);
                 return;
             case 8:
@@ -130,8 +142,6 @@
                 AudioRecordManagerV2.runRecordingTask((AudioRecordManagerV2) target);
                 return;
             case 19:
-                // Here the target is the WKMsg message itself, not the object that processes it.
-                // It is handed to ChatMsgManager.processMsg statically.
                 ChatMsgManager.processMsg((WKMsg) target);
                 return;
             case 20:
@@ -162,12 +172,82 @@
             case 28:
                 CarouselLayoutManager.a((CarouselLayoutManager) target);
                 return;
-            // Any mode outside 0 to 28, such as -1 or 40, lands here. A wrong mode therefore
-            // throws ClassCastException unless the target happens to be a
-            // MaterialBackOrchestrator.
+            // Any mode outside 0 to 28, such as -1 or 40, lands here. The constructor lets such a
+            // mode through only with a MaterialBackOrchestrator or null as the target.
             default:
                 ((MaterialBackOrchestrator) target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
+        }
+    }
+
+    /**
+     * Gives the type that the branch of run for this mode casts its target to. Modes outside 0 to
+     * 28 share the type of the default branch.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ChatAdapter.class;
+            case 1:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 2:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 3:
+                // The future itself, not an object that owns one.
+                return ListenableFuture.class;
+            case 4:
+                return ProcessCameraProvider.class;
+            case 5:
+                return AudioStream.AudioStreamCallback.class;
+            case 6:
+                return Carousel.class;
+            case 7:
+                return ArrayList.class;
+            case 8:
+                return Fragment.class;
+            case 9:
+                return DefaultAnalyticsCollector.class;
+            case 10:
+                return SsMediaSource.class;
+            case 11:
+                return CompositingVideoSinkProvider.class;
+            case 12:
+                return Application.class;
+            case 13:
+                return EmojiPanelView.class;
+            case 14:
+                return RecyclerListView.class;
+            case 15:
+                return KeyboardHelper.class;
+            case 16:
+                return ChatEventHandler.class;
+            case 17:
+                return SlideSelectHelper.class;
+            case 18:
+                return AudioRecordManagerV2.class;
+            case 19:
+                // The message itself, not the ChatMsgManager that processes it.
+                return WKMsg.class;
+            case 20:
+                return SelectTextHelper.class;
+            case 21:
+                return ContactsFragment.class;
+            case 22:
+                return SettingActivity.class;
+            case 23:
+                return TeenPwdReSetActivity.class;
+            case 24:
+                return TeenPwdSetActivity.class;
+            case 25:
+                return ChatMorePanel.class;
+            case 26:
+                return LineWaveVoiceView.class;
+            case 27:
+                return com.google.android.datatransport.runtime.scheduling.jobscheduling.h.class;
+            case 28:
+                return CarouselLayoutManager.class;
+            default:
+                return MaterialBackOrchestrator.class;
         }
     }
 }
